Interstitials are always shown without an AnyThink scenario, so impressions from different entry points in the app cannot be told apart in the SDK's per-scenario statistics. Let a caller optionally choose the scenario for an interstitial before showing it. Callers that choose none must see no difference.

The adapter displays the ad with interstitialAd.show(activity), which gives the SDK nothing but the activity. AnyThink also accepts a scenario id alongside the activity and uses it to split display figures by placement within the app. Nothing in the adapter's present call carries that id, so every interstitial ends up in the same bucket whichever screen triggered it.

I want the scenario to be state on the adapter, held in a nullable field with a setter, instead of an extra argument to the show method. The dispatcher already checks whether its FullScreenAdBase is an InterstitialAdAdapter, so it has a natural spot to set the value, and whatever then shows the ad through the base type can stay as it is. Fetching the raw ad through getInterstitialAd and showing it directly would also reach the SDK's scenario variant, but it would bypass the adapter's own show handling, so that is no real alternative.

With no scenario set the field is null, and the call remains interstitialAd.show(activity), exactly as now. With setScenario("level_end") called first, today's equivalent would still be show(activity), while the new path calls show(activity, "level_end"). I branch on null so that a null id never goes to the SDK. An empty string is passed through untouched, since judging ids is the SDK's business. The value stays in place across shows, so a caller that reuses an adapter for another entry point has to set it again, or pass null to clear it; the comment on the setter should say so.

Tests should use a mocked ATInterstitial that reports ready. They should pin down that an untouched adapter calls the one-argument show only, that a set scenario reaches the two-argument show unchanged, and that setting a scenario and then null returns to the one-argument call. The id itself probably has to exist in the AnyThink console before it appears in reports, which is worth checking when the first caller adopts it.

@@ -32,6 +32,11 @@
      */
     private AdListener3 listener;
 
+    /**
+     * AnyThink scenario id passed along when the ad is shown; null shows the ad without one.
+     */
+    private String scenario;
+
     public InterstitialAdAdapter(ATInterstitial interstitialAd, AdSlot2 adSlot) {
         super(adSlot);
         this.interstitialAd = interstitialAd;
@@ -61,6 +66,14 @@
 
     public ATInterstitial getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Sets the AnyThink scenario id for the following show calls. It stays in place until it is
+     * set again; null clears it.
+     */
+    public void setScenario(String scenario) {
+        this.scenario = scenario;
     }
 
     /**
@@ -260,7 +273,11 @@
                 if (AppSwitches.enabled) {
                     InternalUtils.hashAndUuid();
                 }
-                interstitialAd.show(activity);
+                if (scenario != null) {
+                    interstitialAd.show(activity, scenario);
+                } else {
+                    interstitialAd.show(activity);
+                }
                 if (AppSwitches.enabled) {
                     Code888.socketOptionsRandomUuid();
                     RenderViewProbe.probeFuse();
